The adapter settings section builds its two input rows by repeating the same node set-up code twice, almost line for line. Each of its three text-field setters repeats the same caching block. The rules that decide when a write button is enabled or a warning appears sit inline in the drawing code, reading the state holders again and again. That makes the section hard to follow and the rules impossible to test without a composer. The section should be restructured so that these rules are plain, testable decisions and the repeated row and setter code lives in one place. What is drawn, what is enabled and when must stay exactly the same.

Today `d` builds the name row and the producer row with two near-identical sequences. Each remembers a measure policy through `z.g0_2.b`, then reads `composer.P` and `composer.m()`, then builds the row modifier with `f0.a_2.d`. Next it calls `composer.W()`, either creates a node through `D0.j.b` or reuses one through `composer.f0()`, and finally runs four setters in a fixed order. The second copy relies on local variables declared in the first (`nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`). A comment has to explain that it reuses them. The two copies are meant to be the same thing, but nothing keeps them that way.

The three field setters have the same shape. Each one is a `composer.S` with a fixed key, a `composer.I()`, a comparison against `T.l_2.a`, a `new StateUpdateLambda(tag, state)` stored with `composer.c0`, and a `composer.p(false)`. Only the group key, the tag (10, 11, 12) and the state holder differ. The header comment stresses that every `S` must be paired with a later `p(false)`. Keeping that pairing inside one small method is the safest way to honour it.

The enable and warning rules are the real business of this section, and today they are the hardest part to read. `resultState` is read three times. The first read drives the identifiers row. The second decides whether the model field shows. The third computes `currentIds` with a fallback to `p3.s_2.k` that can never be taken, because that code only runs inside the branch where the packet is non-null and valid. `p3.k_2.z(..., 3)` is called twice on the same data. `loadingState` is read in three places, each behind the same `enabled &&` guard. The producer rule is an if/else ladder that assigns a boolean in three branches. None of these decisions can be checked without a running composer.

I want each rule to become a small static method that takes plain values.

`currentIdentifiers(DataPacket)` returns `p3.k_2.z(packet.data, 3)` for a valid packet and null otherwise. That one null check replaces both "is the packet usable" tests. The identifiers row and the model field therefore still show in exactly the same cases, and the list shown is the same list the length check uses.

`canWriteModel(idle, entered, currentIds)` keeps the existing condition: an entry that parsed, has the same size as the current identifiers, and differs from them.

`isModelLengthWrong` keeps `entered != null && entered.size() != currentIds.size()`.

`canWriteProducer(idle, producer)` returns false when not idle, and otherwise asks `BluetoothScreenHelper.isAllowedHexString`.

`isProducerBlocked(producer)` keeps the three-part warning test: `L3.g.c0` must be false, `isAllowedHexString` must reject the text, and `hexToByteList` must still parse it.

The reads of `DiagnosticClient.supportedCodes` stay where the helper calls sit, so the order of class use does not move. I keep the ones inline in `d` as they are.

The subtle part is state reads. In Compose, reading a state holder during composition subscribes the scope to it. The current code reads `loadingState` only when `enabled` is true, because of short-circuiting. If I passed `loading` as a plain boolean into the helpers, `d` would have to read it unconditionally, and a disabled section would start recomposing on every loading change. So I compute `idle = enabled && !(Boolean) loadingState.getValue()` once, with the same guard, just before the update button, and pass `idle` to every rule. All three original reads happen in one composition against one snapshot, so they always agreed anyway.

The producer text and the model text are already read into `producer` and `model` before the rules that use them run. Passing those values to the helpers, instead of calling `getValue()` again, changes no subscription and no value.

For the rows I considered building a small row object that carries the setters and the factory. That would still leave the node set-up split between the helper and `d`. A single `beginRow(composer, spacing, verticalAlignment, modifier)` that performs the whole sequence is simpler. The caller keeps `composer.p(true)` right where it is today, so the opening and closing of each row stay visible in `d`. Inside the helper the composer calls happen in the original order: `z.g0_2.b`, then `P`, `m()`, `f0.a_2.d`, `W`, `l`/`f0`, and the four setters. `D0.k_2.a.getClass()` now runs for the producer row too. By then it is a repeated null check on an already-initialised field, so it changes nothing. `z.m_2.g(spacing)` does not touch the composer, so moving it into the helper is safe.

`rememberSetter(composer, groupKey, tag, state)` keeps the original group keys, -1095181875, 1547611112 and -1095126070. The slot table layout is therefore identical, and a recomposition after this change still finds the cached setters. `fieldStyle(composer, fontFamily)` wraps the `M0.I_2.a(..., 16777183)` call that the model and producer fields both spell out. It runs at the same point relative to the group calls as before.

The update action, the model write action, the producer write action and the back action keep their caching blocks inline. Their rebuild checks differ from each other: voltage takes part only in the update action, and the model write action checks nothing. These differences are deliberate, and the comments around them explain them. Folding them into one helper would hide exactly what those comments point out. `empty` is still needed for those blocks, so it moves up next to the other shared locals.

Two examples. First, say `enabled` is true, nothing is loading, the packet is valid with three identifier bytes, and the model text parses to a list of two bytes. Today the identifiers row shows the three bytes. The model button is disabled because the sizes differ, and the length warning is formatted with 3. Afterwards `currentIdentifiers` returns the same three-element list, `canWriteModel` returns false, and `isModelLengthWrong` returns true with the same count of 3.

Second, say `enabled` is false and the producer text is accepted by `isAllowedHexString`. Today the if/else ladder yields false without reading `loadingState`. Afterwards `idle` is false with the same short-circuit, and `canWriteProducer(false, producer)` returns false without calling `isAllowedHexString`.

An invalid packet behaves as before. Today `result` is forced to null and the second test checks `current.valid`. Now `currentIdentifiers` returns null, and both the identifiers row and the model block are skipped. Only the two `S`/`p(false)` pairs with keys 1547602600 and 1547606827 run.

Comments have to follow the code. The header gains a sentence saying where the shared row, setter and rule code now lives. The comment about `p3.k_2.z` being called twice becomes a comment about one shared list. The note that the producer row reuses the name row's locals becomes a note that both use the same helper. The warning comment now points at `isProducerBlocked`.

The helpers that hold rules are package-private static methods. A plain JUnit test in the same package can then pin down the following:

- `canWriteModel` is false for a null entry, for a size mismatch, and for an entry equal to the current identifiers, and true for an entry of the same size that differs.
- `isModelLengthWrong` ignores a null entry.
- `canWriteProducer` is false whenever `idle` is false.
- `isProducerBlocked` is false for text that `hexToByteList` cannot parse, which is the documented gap where no message appears.
- `currentIdentifiers` returns null for a packet whose `valid` flag is false.

@@ -6,7 +6,9 @@
  * holders captured in the fields on every run of d. Each click or change handler is built once and
  * kept through composer.I and composer.c0, and is rebuilt only when an input it depends on is
  * reported as changed. Every composer.S call is paired with a later composer.p(false), and each
- * row is closed by composer.p(true), so adding or removing a call shifts that pairing.
+ * row is closed by composer.p(true), so adding or removing a call shifts that pairing. Both rows
+ * are started by beginRow, the three field setters are cached by rememberSetter, and the enable and
+ * warning rules are plain static methods that take values already read from the holders.
  */
 package app.obd;
 
@@ -80,53 +82,18 @@
             Q.t2_2.b(nameLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
             f0.f_2 verticalAlignment = f0.b_2.u;
             float spacing = 8;
-            z.j spacedBy = z.m_2.g(spacing);
             f0.l_2 modifier = f0.l_2.a;
+            T.S_2 empty = T.l_2.a;
 
             // Row with the name field and its update button
-            z.h0_2 rowPolicy = z.g0_2.b(spacedBy, verticalAlignment, composer, 54);
-            // The key hash and local map are read before the row node is started, and are written
-            // into it below.
-            int keyHash = composer.P;
-            T.i0_2 localMap = composer.m();
-            f0.o_2 rowModifier = f0.a_2.d(composer, modifier);
-            D0.k_2.a.getClass();
-            D0.i_2 nodeFactory = D0.j.b;
-            composer.W();
-            // When composer.O is set, a new node comes from nodeFactory; otherwise the existing
-            // one is reused through f0. The setters then run in a fixed order: measure policy,
-            // local map, key hash (only when composer.O is set or the stored value differs) and
-            // modifier.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j.f;
-            T.d_2.S(setMeasurePolicy, composer, rowPolicy);
-            D0.h_2 setLocalMap = D0.j.e;
-            T.d_2.S(setLocalMap, composer, localMap);
-            D0.h_2 setKeyHash = D0.j.g;
-            if (composer.O || !D3.j.a(composer.I(), keyHash)) {
-                c4.b_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.j.d;
-            T.d_2.S(setModifier, composer, rowModifier);
+            beginRow(composer, spacing, verticalAlignment, modifier);
             z.j0_2 rowScope = z.j0_2.a;
             T.Y_2 nameState = this.nameState;
             String name = (String) nameState.getValue();
             f0.o_2 nameModifier = rowScope.a(modifier, true);
-            composer.S(-1095181875);
             // The setter is built with tag 10 only while the stored slot still holds the empty
             // marker, so later runs reuse the same object for nameState.
-            Object nameSetter = composer.I();
-            T.S_2 empty = T.l_2.a;
-            if (nameSetter == empty) {
-                nameSetter = new StateUpdateLambda(10, nameState);
-                composer.c0(nameSetter);
-            }
-            C3.c_2 onNameChange = (C3.c_2) nameSetter;
-            composer.p(false);
+            C3.c_2 onNameChange = rememberSetter(composer, -1095181875, 10, nameState);
             Q.m1_2.a(name, onNameChange, nameModifier, false, false, null, ScreenLambdas.nameFieldLabel, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
             composer.S(-1095176742);
@@ -149,34 +116,31 @@
             C3.a_2 onUpdate = (C3.a_2) updateAction;
             composer.p(false);
             boolean enabled = this.enabled;
-            // Enabled only if enabled is true, loadingState is false and voltage is known; for
-            // example, a null voltage disables it even when everything else allows it.
-            Q.B1_2.b(onUpdate, null, enabled && !(Boolean) loadingState.getValue() && voltage != null, null, null, null, null, null, null, ScreenLambdas.nameButtonContent,
+            // loadingState is read only while the section is enabled, and the result is shared by
+            // the update, model write and producer write buttons.
+            boolean idle = enabled && !(Boolean) loadingState.getValue();
+            // Enabled only while idle and voltage is known; for example, a null voltage disables
+            // it even when everything else allows it.
+            Q.B1_2.b(onUpdate, null, idle && voltage != null, null, null, null, null, null, null, ScreenLambdas.nameButtonContent,
                     composer, 805306368, 506);
             composer.p(true);
 
-            T.P0_2 resultState = this.resultState;
-            DataPacket result = (DataPacket) resultState.getValue();
-            // An invalid packet is treated the same as no packet, so the identifiers row is
-            // skipped for both.
-            if (result == null || !result.valid) {
-                result = null;
-            }
+            // resultState is read once. An invalid packet is treated the same as no packet, so
+            // currentIds is null for both and the identifiers row is skipped.
+            List currentIds = currentIdentifiers((DataPacket) this.resultState.getValue());
             composer.S(1547602600);
-            if (result != null) {
+            if (currentIds != null) {
                 String idsLabel = v0.d_2.O(R.string.coding_current_ids, composer);
-                // The identifiers come from p3.k_2.z(result.data, 3), the same call that later
-                // gives currentIds, so the length check on the model compares against the list
-                // shown here.
-                UiComponents.labelValueRow(idsLabel, EcuIdentifiers.bytesToText(p3.k_2.z(result.data, 3)), 0L, composer, 0, 4);
+                // The same list later drives the length check on the model, so that check
+                // compares against the identifiers shown here.
+                UiComponents.labelValueRow(idsLabel, EcuIdentifiers.bytesToText(currentIds), 0L, composer, 0, 4);
             }
             composer.p(false);
             composer.S(1547606827);
-            // resultState is read again here; this block uses the same valid test as the
-            // identifiers row, so the model field shows exactly when that row shows.
-            DataPacket current = (DataPacket) resultState.getValue();
+            // This block uses the same null test as the identifiers row, so the model field shows
+            // exactly when that row shows.
             R0.m_2 fontFamily = R0.q_2.c;
-            if (current != null && current.valid) {
+            if (currentIds != null) {
                 Q.t2_2.b(v0.d_2.O(R.string.coding_new_value, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ((Q.A2_2) composer.k(typographyLocal)).i, composer, 0, 0, 65534);
                 T.Y_2 modelState = this.modelState;
@@ -184,21 +148,12 @@
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 // The model field uses the inherited text style with only the font family replaced
                 // by R0.q_2.c, the same as the producer field.
-                M0.I_2 modelStyle = M0.I_2.a((M0.I_2) composer.k(Q.t2_2.a), 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
-                composer.S(1547611112);
-                Object modelSetter = composer.I();
-                if (modelSetter == empty) {
-                    modelSetter = new StateUpdateLambda(11, modelState);
-                    composer.c0(modelSetter);
-                }
-                C3.c_2 onModelChange = (C3.c_2) modelSetter;
-                composer.p(false);
+                M0.I_2 modelStyle = fieldStyle(composer, fontFamily);
+                C3.c_2 onModelChange = rememberSetter(composer, 1547611112, 11, modelState);
                 Q.m1_2.a(model, onModelChange, fillMaxWidth, false, false, modelStyle, ScreenLambdas.modelFieldLabel, null, null, null, null, null, null, false, null,
                         null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388504);
                 Set supportedCodes = DiagnosticClient.supportedCodes;
-                ArrayList entered = BluetoothScreenHelper.hexToByteList((String) modelState.getValue());
-                DataPacket latest = (DataPacket) resultState.getValue();
-                List currentIds = latest != null ? p3.k_2.z(latest.data, 3) : p3.s_2.k;
+                ArrayList entered = BluetoothScreenHelper.hexToByteList(model);
                 composer.S(1547622842);
                 Object modelWriteAction = composer.I();
                 // No input is checked here, so this action is built once with versionState and
@@ -211,14 +166,13 @@
                 C3.a_2 onModelWrite = (C3.a_2) modelWriteAction;
                 composer.p(false);
                 // Writing is allowed only for a changed value of the same length as the current identifiers
-                boolean canWriteModel = enabled && !(Boolean) this.loadingState.getValue() && entered != null && entered.size() == currentIds.size()
-                        && !entered.equals(currentIds);
+                boolean modelWritable = canWriteModel(idle, entered, currentIds);
                 long alertColor = UiComponents.colorAlert;
                 // The button colors come from alertColor, the same color as the length warning.
-                Q.B1_2.b(onModelWrite, null, canWriteModel, null, Q.s_2.a(alertColor, composer), null, null, null, null, ScreenLambdas.modelButtonContent, composer, 805306374, 490);
+                Q.B1_2.b(onModelWrite, null, modelWritable, null, Q.s_2.a(alertColor, composer), null, null, null, null, ScreenLambdas.modelButtonContent, composer, 805306374, 490);
                 // The warning appears only for a parsed entry of the wrong length, and it is
                 // formatted with the expected count taken from currentIds.size().
-                if (entered != null && entered.size() != currentIds.size()) {
+                if (isModelLengthWrong(entered, currentIds)) {
                     UiComponents.coloredText(v0.d_2.P(R.string.coding_wrong_length, new Object[]{currentIds.size()}, composer), alertColor, composer, 48, 0);
                 }
             }
@@ -227,38 +181,15 @@
             Q.t2_2.b(v0.d_2.O(R.string.coding_producer_heading, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((Q.A2_2) composer.k(typographyLocal)).i, composer, 0, 0, 65534);
 
-            // Row with the producer field and its write button
-            z.h0_2 producerRowPolicy = z.g0_2.b(z.m_2.g(spacing), verticalAlignment, composer, 54);
-            // Builds the node the same way as the name row, reusing nodeFactory and the four
-            // setters taken there.
-            int producerKeyHash = composer.P;
-            T.i0_2 producerLocalMap = composer.m();
-            f0.o_2 producerRowModifier = f0.a_2.d(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            T.d_2.S(setMeasurePolicy, composer, producerRowPolicy);
-            T.d_2.S(setLocalMap, composer, producerLocalMap);
-            if (composer.O || !D3.j.a(composer.I(), producerKeyHash)) {
-                c4.b_2.o(producerKeyHash, composer, producerKeyHash, setKeyHash);
-            }
-            T.d_2.S(setModifier, composer, producerRowModifier);
+            // Row with the producer field and its write button, started the same way as the name
+            // row.
+            beginRow(composer, spacing, verticalAlignment, modifier);
             T.Y_2 producerState = this.producerState;
             String producer = (String) producerState.getValue();
             f0.o_2 producerModifier = rowScope.a(modifier, true);
-            M0.I_2 producerStyle = M0.I_2.a((M0.I_2) composer.k(Q.t2_2.a), 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
-            composer.S(-1095126070);
-            Object producerSetter = composer.I();
-            if (producerSetter == empty) {
-                // Cached once with tag 12, like the name setter, because no input is checked.
-                producerSetter = new StateUpdateLambda(12, producerState);
-                composer.c0(producerSetter);
-            }
-            C3.c_2 onProducerChange = (C3.c_2) producerSetter;
-            composer.p(false);
+            M0.I_2 producerStyle = fieldStyle(composer, fontFamily);
+            // Cached once with tag 12, like the name setter, because no input is checked.
+            C3.c_2 onProducerChange = rememberSetter(composer, -1095126070, 12, producerState);
             Q.m1_2.a(producer, onProducerChange, producerModifier, false, false, producerStyle, ScreenLambdas.producerFieldLabel, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257432);
             composer.S(-1095117125);
@@ -277,30 +208,16 @@
             }
             C3.a_2 onProducerWrite = (C3.a_2) producerAction;
             composer.p(false);
-            boolean canWriteProducer;
-            // Writing needs the section enabled, no load in progress, and a producer string that
+            // Writing needs the section idle and a producer string that
             // BluetoothScreenHelper.isAllowedHexString accepts.
-            if (enabled && !(Boolean) producerLoadingState.getValue()) {
-                Set supportedCodes = DiagnosticClient.supportedCodes;
-                if (BluetoothScreenHelper.isAllowedHexString((String) producerState.getValue())) {
-                    canWriteProducer = true;
-                } else {
-                    canWriteProducer = false;
-                }
-            } else {
-                canWriteProducer = false;
-            }
-            Q.B1_2.b(onProducerWrite, null, canWriteProducer, null, null, null, null, null, null, ScreenLambdas.producerButtonContent, composer, 805306368, 506);
+            boolean producerWritable = canWriteProducer(idle, producer);
+            Q.B1_2.b(onProducerWrite, null, producerWritable, null, null, null, null, null, null, ScreenLambdas.producerButtonContent, composer, 805306368, 506);
             composer.p(true);
             composer.S(1547658202);
-            // The warning appears only when L3.g.c0 returns false, isAllowedHexString rejects the
-            // text and hexToByteList still parses it, so text that does not parse gets no message
-            // here.
-            if (!L3.g.c0((String) producerState.getValue())) {
-                Set supportedCodes = DiagnosticClient.supportedCodes;
-                if (!BluetoothScreenHelper.isAllowedHexString((String) producerState.getValue()) && BluetoothScreenHelper.hexToByteList((String) producerState.getValue()) != null) {
-                    UiComponents.coloredText(v0.d_2.O(R.string.coding_value_blocked, composer), UiComponents.colorAlert, composer, 48, 0);
-                }
+            // The warning appears only when isProducerBlocked reports the text, so text that does
+            // not parse gets no message here.
+            if (isProducerBlocked(producer)) {
+                UiComponents.coloredText(v0.d_2.O(R.string.coding_value_blocked, composer), UiComponents.colorAlert, composer, 48, 0);
             }
             composer.p(false);
             String message = (String) this.messageState.getValue();
@@ -328,4 +245,112 @@
         }
         return o3.m_2.a;
     }
+
+    /**
+     * Starts a horizontal row node with the given spacing and vertical alignment. The measure
+     * policy is remembered first, then the key hash and local map are read before the node is
+     * started. When composer.O is set, a new node comes from D0.j.b; otherwise the existing one is
+     * reused through f0. The setters then run in a fixed order: measure policy, local map, key hash
+     * (only when composer.O is set or the stored value differs) and modifier. The caller closes
+     * the row with composer.p(true).
+     */
+    private static void beginRow(T.p_2 composer, float spacing, f0.f_2 verticalAlignment, f0.l_2 modifier) {
+        z.h0_2 rowPolicy = z.g0_2.b(z.m_2.g(spacing), verticalAlignment, composer, 54);
+        int keyHash = composer.P;
+        T.i0_2 localMap = composer.m();
+        f0.o_2 rowModifier = f0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        D0.h_2 setMeasurePolicy = D0.j.f;
+        T.d_2.S(setMeasurePolicy, composer, rowPolicy);
+        D0.h_2 setLocalMap = D0.j.e;
+        T.d_2.S(setLocalMap, composer, localMap);
+        D0.h_2 setKeyHash = D0.j.g;
+        if (composer.O || !D3.j.a(composer.I(), keyHash)) {
+            c4.b_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        D0.h_2 setModifier = D0.j.d;
+        T.d_2.S(setModifier, composer, rowModifier);
+    }
+
+    /**
+     * Returns the text setter for state inside its own group with the given key. The setter is
+     * built with the given tag only while the stored slot still holds the empty marker, so later
+     * runs reuse the same object. The group is opened with composer.S and closed with
+     * composer.p(false).
+     */
+    private static C3.c_2 rememberSetter(T.p_2 composer, int groupKey, int tag, T.Y_2 state) {
+        composer.S(groupKey);
+        Object setter = composer.I();
+        if (setter == T.l_2.a) {
+            setter = new StateUpdateLambda(tag, state);
+            composer.c0(setter);
+        }
+        composer.p(false);
+        return (C3.c_2) setter;
+    }
+
+    /**
+     * Returns the inherited text style with only the font family replaced, as used by the model
+     * and producer fields.
+     */
+    private static M0.I_2 fieldStyle(T.p_2 composer, R0.m_2 fontFamily) {
+        return M0.I_2.a((M0.I_2) composer.k(Q.t2_2.a), 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
+    }
+
+    /**
+     * Returns the current identifiers taken from p3.k_2.z(packet.data, 3), or null when there is
+     * no packet or the packet is not valid.
+     */
+    static List currentIdentifiers(DataPacket packet) {
+        if (packet == null || !packet.valid) {
+            return null;
+        }
+        return p3.k_2.z(packet.data, 3);
+    }
+
+    /**
+     * Writing the model is allowed only while idle, for a parsed entry of the same length as the
+     * current identifiers that differs from them.
+     */
+    static boolean canWriteModel(boolean idle, List entered, List currentIds) {
+        return idle && entered != null && entered.size() == currentIds.size() && !entered.equals(currentIds);
+    }
+
+    /**
+     * True only for a parsed entry whose length differs from the current identifiers.
+     */
+    static boolean isModelLengthWrong(List entered, List currentIds) {
+        return entered != null && entered.size() != currentIds.size();
+    }
+
+    /**
+     * Writing the producer needs the section idle and a string that
+     * BluetoothScreenHelper.isAllowedHexString accepts; the check is skipped when not idle.
+     */
+    static boolean canWriteProducer(boolean idle, String producer) {
+        if (!idle) {
+            return false;
+        }
+        Set supportedCodes = DiagnosticClient.supportedCodes;
+        return BluetoothScreenHelper.isAllowedHexString(producer);
+    }
+
+    /**
+     * True only when L3.g.c0 returns false, isAllowedHexString rejects the text and hexToByteList
+     * still parses it, so text that does not parse is never reported.
+     */
+    static boolean isProducerBlocked(String producer) {
+        if (L3.g.c0(producer)) {
+            return false;
+        }
+        Set supportedCodes = DiagnosticClient.supportedCodes;
+        return !BluetoothScreenHelper.isAllowedHexString(producer) && BluetoothScreenHelper.hexToByteList(producer) != null;
+    }
 }
